When a pool turns down a released instance, the caller only gets false. That one answer covers two different situations: the pool has no room, which is normal, or the same instance has been released twice, which is a mistake in the calling code. Code that holds a synchronized pool should be able to learn which of the two happened, as part of the release itself. The plain release must keep its present true and false results. Creating a pool with an invalid maximum size should also report the size that was rejected, since today's message omits it.

The release in the simple pool has two ways to say no. It first runs the identity check, and returns false if the instance is already held. It then stores the instance if size is below pool.length, and otherwise falls through to a second return false. By the time the answer reaches the caller, the two branches look the same, although the pool knew exactly which one it took.

The difference matters because the two refusals call for different reactions. A full pool is ordinary: the caller drops the instance and moves on. An instance that is already held means that something released it twice, so two parts of the program probably both believe they own it. That is a bug worth surfacing, and a bare false hides it among harmless refusals.

A caller cannot reliably work the reason out afterwards. It could ask isFull after a false, but a full pool may also already hold the instance, and then a double release would be put down to lack of room. With the synchronized pool there is also a gap between the two calls, in which another thread may release something and fill the last slot. The reason has to come from the same locked step that makes the decision.

So I want a release variant that returns an outcome with three values: pooled, already held, and full. An enum fits because the set is closed and each value matches one branch that already exists. Throwing on a double release would be louder, but it would turn a call that returns false today into one that fails, and existing callers have no reason to expect that. A record of the last refusal kept on the pool would be overwritten by other threads, so it is no better than asking isFull.

The decision logic should live in one place. I move the body of release into releaseForOutcome and let release compare the result with POOLED. The order of the checks stays as it is, identity first and room second, so release returns true and false in exactly the cases it does now. Duplicating the body in two methods would invite them to drift apart.

Take a pool with a maximum size of 2 and distinct instances a, b and c. Releasing a, a, b, c in turn gives true, false, true, false under the present code, and nothing separates the second answer from the fourth. Through the new method the same sequence gives POOLED, ALREADY_HELD, POOLED, FULL. The plain release still gives true, false, true, false.

The overlap case needs a definite answer. If a is released once more after a and b have filled the pool, both reasons apply. Since the identity check runs first, the outcome is ALREADY_HELD. I think that is the right way round, because the double release is the mistake and the lack of room is incidental. I say so on the constant, so that nobody later swaps the checks as a shortcut to avoid the scan.

The synchronized pool has to override the new method as well. If it merely inherited it, calls would touch the slots and the size without the lock, and the class would no longer keep its promise. The override takes the same private lock and delegates, as the existing methods do. One consequence is that the plain release, already inside the lock, reaches the overridden method and takes the lock a second time. Java monitors are reentrant, so the same thread passes straight through. I leave a short comment there, because the nested acquisition is not obvious from either method alone.

I keep the Pool interface as it is, apart from its documentation. A new abstract method there would break any other implementation, and a default one would have to combine release and isFull, which brings back the very ambiguity I want to remove. The cost is that a caller needs the concrete type to ask for the outcome. HolderPoolRegistry creates a SynchronizedPool but holds it as a Pool, and DinamicHolderManager also works through Pool, so both go on compiling and behaving as they do. Using the outcome there would be a separate step. Meanwhile the interface should at least say that false covers both refusals.

The constructor has a smaller gap of the same sort. It rejects any size that is not greater than zero, but the message only states the rule. With -3 the text today is "The max pool size must be > 0", which leaves the reader to find out whether the size was zero, or negative through some bad arithmetic. With the value appended it reads "The max pool size must be > 0, but was -3". The exception type and the condition stay the same, and because the synchronized pool passes its size up to this constructor, it gets the fuller text too. Code that compares the whole message would notice, though I think that is unlikely.

I leave null alone. The identity check treats it like any other reference, so an empty pool accepts a first null and release returns true, and the new method will report POOLED for it. Whether a null should be pooled at all is a different question, and changing that answer here would alter what release returns.

Tests should pin the sequence above through both methods, on two separate pools, so that the boolean and the outcome are shown to agree. They should cover the repeated instance in a full pool and expect ALREADY_HELD. A second release of an equal but distinct object is worth a case too, since it should come back as POOLED while there is room. For the constructor, sizes 0 and -3 should each raise IllegalArgumentException with the value in the message, and a size of 1 should still work.

@@ -4,6 +4,30 @@
  * Helper class for creating pools of objects.
  */
 public final class ObjectPools {
+
+    /**
+     * What a pool did with a released instance.
+     *
+     * The two refusals are kept apart because they call for different reactions. A full pool is
+     * ordinary, while an instance that is already held has been released twice.
+     */
+    public enum ReleaseOutcome {
+        /**
+         * The instance was put in the pool.
+         */
+        POOLED,
+
+        /**
+         * The instance was refused because the pool already holds it. This is reported even when
+         * the pool is full as well, since the double release is the mistake to look into.
+         */
+        ALREADY_HELD,
+
+        /**
+         * The instance was refused because the pool has no free slot.
+         */
+        FULL
+    }
 
     /**
      * Exposes only release and fullness. A release is refused when the pool is full or the
@@ -17,7 +41,8 @@
          *
          * @param instance The instance to release.
          *
-         * @return Whether the instance was put in the pool.
+         * @return Whether the instance was put in the pool. False covers both refusals, a full pool
+         * and an instance that is already held, and does not tell them apart.
          */
         public boolean release(T instance);
 
@@ -47,7 +72,8 @@
          */
         public SimplePool(int maxPoolSize) {
             if (maxPoolSize <= 0) {
-                throw new IllegalArgumentException("The max pool size must be > 0");
+                throw new IllegalArgumentException(
+                        "The max pool size must be > 0, but was " + maxPoolSize);
             }
             pool = new Object[maxPoolSize];
         }
@@ -55,18 +81,31 @@
 
         @Override
         public boolean release(T instance) {
+            return releaseForOutcome(instance) == ReleaseOutcome.POOLED;
+        }
+
+        /**
+         * Return an instance to the pool and report why it was refused, if it was. The instance is
+         * pooled in exactly the cases where {@link #release} returns true.
+         *
+         * @param instance The instance to release.
+         *
+         * @return What the pool did with the instance, never null.
+         */
+        public ReleaseOutcome releaseForOutcome(T instance) {
             // The identity check stops one object from filling two slots. It scans size entries on
-            // every release.
+            // every release. It comes before the check for room so that a double release is
+            // reported as such even when the pool is full.
             if (isInPool(instance)) {
-                return false;
+                return ReleaseOutcome.ALREADY_HELD;
             }
             // When full, the instance is refused rather than replacing an older one.
             if (size < pool.length) {
                 pool[size] = instance;
                 size++;
-                return true;
+                return ReleaseOutcome.POOLED;
             }
-            return false;
+            return ReleaseOutcome.FULL;
         }
 
         private boolean isInPool(T instance) {
@@ -85,7 +124,8 @@
     }
 
     /**
-     * Synchronized pool of objects.
+     * Synchronized pool of objects. Callers that need to tell a double release from a full pool can
+     * use {@link #releaseForOutcome} in place of {@link #release}.
      *
      * @param <T> The pooled type.
      */
@@ -109,7 +149,24 @@
         @Override
         public boolean release(T element) {
             synchronized (lock) {
+                // This ends up in releaseForOutcome below, which takes the same lock again. That is
+                // safe because the lock is reentrant.
                 return super.release(element);
+            }
+        }
+
+        /**
+         * Return an instance to the pool and report why it was refused, if it was. The reason is
+         * settled under the same lock as the release, so other threads cannot blur it.
+         *
+         * @param element The instance to release.
+         *
+         * @return What the pool did with the instance, never null.
+         */
+        @Override
+        public ReleaseOutcome releaseForOutcome(T element) {
+            synchronized (lock) {
+                return super.releaseForOutcome(element);
             }
         }
 
